The connection info tells us whether the active network is Ethernet, Wi-Fi or mobile, but for mobile it stops there. A phone on an old GPRS or EDGE link and one on LTE both come out as plain "mobile". That hides the biggest difference in bandwidth we are likely to see. We want the connection info to also report the generation of the active mobile network: 2G, 3G or 4G, or unknown when the network is not mobile or the kind is not recognised. The existing connection type and its numbering must stay exactly as they are.

Right now `getConnectionType` asks the ConnectivityManager for the active NetworkInfo and maps `info.getType()` onto four values. `TYPE_ETHERNET`, `TYPE_WIFI` and `TYPE_MOBILE` each get their own value. No active network, or any other type, gives UNKNOWN. For a mobile connection the method returns MOBILE and ignores everything else the NetworkInfo knows. In particular it ignores `info.getSubtype()`, which for mobile networks carries one of the `TelephonyManager.NETWORK_TYPE_*` codes. That code is the only cheap signal this class has about how fast a mobile link is, and it is dropped today.

The obvious move would be to widen ConnectionType with values like MOBILE_2G or MOBILE_4G. That is ruled out. The request sends `getConnectionType().ordinal()` as the "ct" parameter, and the enum's own comment says WIFI must stay 2 and MOBILE 3. Splitting MOBILE into several values would either renumber it or leave MOBILE unused for exactly the cases it describes now. The server would start receiving numbers it does not expect.

So the generation becomes a separate, orthogonal piece of information. It gets its own small enum, MobileGeneration, with UNKNOWN, GEN_2G, GEN_3G and GEN_4G, in that order. It also gets its own instance method, `getMobileGeneration`, beside `getConnectionType`. The identifiers cannot start with a digit, hence the GEN_ prefix. I put UNKNOWN first for the same reason ConnectionType does. If the ordinal is ever sent, zero then means "no information", which matches the existing convention. I give the new enum a short comment: new values go at the end so the ordinals already in use keep their numbers. That warns whoever later wires it into the request.

The method repeats the opening of `getConnectionType`. It fetches the ConnectivityManager through the existing static helper and takes the active NetworkInfo. If there is no active network, it returns UNKNOWN. It also returns UNKNOWN unless `info.getType()` is exactly `ConnectivityManager.TYPE_MOBILE`. This is deliberate. `getConnectionType` only reports MOBILE for that same type, so a generation other than UNKNOWN is reported only when the connection type says MOBILE. A Wi-Fi or Ethernet connection never claims a cellular generation. Any other type that `getConnectionType` lumps under UNKNOWN also stays UNKNOWN here.

For a mobile network the method switches on `info.getSubtype()`. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE is 4G. Everything else falls to the default and gives UNKNOWN. That includes `NETWORK_TYPE_UNKNOWN`, which has the value 0, and any code newer than the ones listed. I prefer falling back to UNKNOWN over guessing. An unrecognised code on a new device is more likely a newer generation than an older one, and reporting it as 2G would be actively misleading. A later generation can be added by appending a value to the enum and a case to the switch.

I considered reading the network type from TelephonyManager, since the class already uses it for `getOperator`. TelephonyManager describes the cellular radio, though, whether or not it carries the active data connection. On a phone using Wi-Fi with an LTE radio idle, it would still say LTE. The subtype on the active NetworkInfo describes the connection actually in use. That is what the generation should track. The telephony constants are only used here as the names of the subtype codes. The TelephonyManager import is already in place, so nothing new needs importing.

Two examples show the difference. First, the active network is `TYPE_MOBILE` with subtype `NETWORK_TYPE_HSPA`. Today the only thing this class can say is MOBILE, which the request sends as "3". With the new method, `getConnectionType` still returns MOBILE, and `getMobileGeneration` returns GEN_3G. Second, the active network is `TYPE_WIFI`. `getConnectionType` still returns WIFI (ordinal 2), and `getMobileGeneration` returns UNKNOWN without looking at the subtype at all. With no active network, both methods return their UNKNOWN.

Nothing existing changes behaviour. `isConnected`, the address lookups, `getOperator` and `getConnectionType` are untouched. ConnectionType keeps its values and order, so the "ct" parameter is unaffected. The request probably does not need changing yet either. Sending the generation would mean agreeing on a new parameter with the server. That is a separate decision, and until then the information is simply available to callers. Like the other getters, the new method fetches the system service on every call and caches nothing, consistent with the file's header.

Two comments need mending. The file header says ConnectivityManager gives "the connection and its type". It now also gives the mobile subtype from which the generation is derived. The class Javadoc lists what the class describes, and the generation joins that list. The comment inside `getConnectionType` about other types falling to UNKNOWN is still accurate and stays.

A test should stub the ConnectivityManager returned through AdManager's context and cover several cases. A null active NetworkInfo gives UNKNOWN. A Wi-Fi NetworkInfo gives UNKNOWN even with a subtype set. A mobile NetworkInfo should be tried with one subtype from each group, for example EDGE, HSDPA and LTE, expecting GEN_2G, GEN_3G and GEN_4G. `NETWORK_TYPE_UNKNOWN` should give UNKNOWN. It is also worth pinning the ordinals of MobileGeneration, 0 for UNKNOWN through 3 for GEN_4G. That way a reorder is caught before anyone starts sending them.

One thing to check when building is that the compile SDK defines every constant named in the switch. EVDO_B, EHRPD, LTE and HSPAP arrived in later API levels than the rest. They are compile-time constants, so on older devices they are simply never matched and do no harm at runtime.

@@ -1,7 +1,8 @@
 /*
  * Reports network state through system services fetched from AdManager's context on every call,
- * with nothing cached. ConnectivityManager gives the connection and its type, TelephonyManager
- * gives the operator, and a walk over NetworkInterface gives the addresses. isConnected and the
+ * with nothing cached. ConnectivityManager gives the connection, its type and, for mobile
+ * connections, the subtype that sets the generation; TelephonyManager gives the operator, and a
+ * walk over NetworkInterface gives the addresses. isConnected and the
  * address lookup are static; the other getters are instance methods that share those helpers.
  */
 package com.zalvotix.ads;
@@ -18,7 +19,8 @@
 import java.util.Collections;
 
 /**
- * The device's network: whether it is connected, its addresses, operator and connection type.
+ * The device's network: whether it is connected, its addresses, operator, connection type and
+ * mobile generation.
  */
 class ConnectionInfo {
 
@@ -31,6 +33,18 @@
          * those numbers.
          */
         UNKNOWN, ETHERNET, WIFI, MOBILE
+    }
+
+    /**
+     * The generation of a mobile connection. Kept apart from ConnectionType so that the ordinals
+     * sent for the connection type stay as they are.
+     */
+    enum MobileGeneration {
+        /**
+         * UNKNOWN comes first, as in ConnectionType; a new value must go after GEN_4G so the
+         * ordinals already in use keep their numbers.
+         */
+        UNKNOWN, GEN_2G, GEN_3G, GEN_4G
     }
 
     static boolean isConnected() {
@@ -72,6 +86,43 @@
         }
     }
 
+    /**
+     * The generation of the active mobile network, from the subtype the connection reports.
+     * UNKNOWN when there is no active network, when it is not TYPE_MOBILE, or for a subtype not
+     * listed here.
+     */
+    MobileGeneration getMobileGeneration() {
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+        // Only a connection that getConnectionType reports as MOBILE gets a generation.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MobileGeneration.UNKNOWN;
+        }
+        // For mobile networks the subtype is one of the TelephonyManager.NETWORK_TYPE_* codes.
+        switch (info.getSubtype()) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return MobileGeneration.GEN_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return MobileGeneration.GEN_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return MobileGeneration.GEN_4G;
+        default:
+            // NETWORK_TYPE_UNKNOWN and any newer code are not guessed at.
+            return MobileGeneration.UNKNOWN;
+        }
+    }
+
     private static ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) AdManager.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
